A script that includes itself, directly or through a chain such as a.sql including b.sql which includes a.sql again, is never detected. Each include line pushes another reader on the same file, so nesting goes on until files or memory run out, with no useful message. Such a cycle should stop reading at once with an error naming the file and the line where it happens.

When readNextLine meets a line that isIncludeFile accepts, it calls push(returnVals[0]) and loops to read from the new reader. Nothing checks whether that file is already open further down the stack. If a.sql contains an include of itself, every pass reads the include line again from a fresh reader and pushes once more. Each push opens another FileInputStream and stores another NestedReaderContext. The loop inside readNextLine keeps returning the lines before the include line and pushing again, so the end of input is never reached. It ends only when opening a file finally fails, typically because too many files are open, and the FileNotFoundException that results says nothing about a cycle.

I want to refuse the include at the point of decision, before push is called. A depth limit would be the quick alternative, but any number I chose would be arbitrary and could reject legitimate deep nesting while still letting a cycle open that many files. The real condition is simple: the target file is either the current file or one of the files saved below it. The stack already records those names. m_currentFileName is the current one, and each NestedReaderContext in m_readers holds its file name. A cycle through any number of files is caught when it closes. Including the same file twice one after the other, or two files that share a common include, stays legal, because a file leaves the stack when it is popped.

Names are compared by canonical path, with '/' replaced by the platform separator just as setFileAttributes does. That way "sql/a.sql" and "./sql/a.sql" count as the same file. Names that do not denote an existing file never match. This covers the "Main" and "Level n" placeholders used for readers not built from a file name. The one accepted oddity is a real file actually named Main in the working directory while the main reader came from a stream. If the include target does not exist at all, the check reports no cycle, and push fails with FileNotFoundException exactly as it does today. The check throws a plain IOException, not an EOFException, so read() and readLine() let it propagate instead of treating it as end of input. getCanonicalPath can also throw IOException, and readNextLine already declares that.

Take a.sql whose third line includes a.sql, on a platform using '/'. Today read() calls keep returning the first two lines over and over, with another push each time, until opening fails. With the change, the first such line throws IOException "Recursive include of file sql/a.sql from sql/a.sql line 3". For a.sql including b.sql, which includes a.sql on its line 5, the message names b.sql and line 5. The reader is not meant to be used further after that error, since the offending line is never consumed.

A test should pin down the direct and the two-step cycle with their message texts. It should also check that a file included twice in sequence still reads completely, and that a missing include still gives FileNotFoundException. Finally, it should show that reset() after a mark inside an included file still works, because reset pops back to the mark level before the include line is read again.

@@ -976,6 +976,11 @@
 
 					// check if this is an include line
 					if (isIncludeFile(m_line, returnVals)) {
+						// an include of a file that is still open would nest forever
+						if (isFileOnStack(returnVals[0])) {
+							throw new IOException("Recursive include of file " + returnVals[0]
+								+ " from " + getCurrentFileName() + " line " + m_lineNumber);
+						}
 						// push the next reader up when nesting from current reader
 						push(returnVals[0]);
 						doPostPushProcessing();
@@ -1008,6 +1013,39 @@
 	}
 
 	/**
+	 * Tells whether the given file is the current file or one of the files
+	 * waiting below it on the stack. Names that do not denote an existing
+	 * file, such as "Main" or "Level n", never match.
+	 *
+	 * @param fileName  the name of the file about to be included.
+	 */
+	private boolean isFileOnStack(String fileName)
+		throws IOException
+	{
+		String target = canonicalFileName(fileName);
+		if (target == null)
+			return false;
+		if (target.equals(canonicalFileName(m_currentFileName)))
+			return true;
+		for (NestedReaderContext context : m_readers) {
+			if (target.equals(canonicalFileName(context.getFileName())))
+				return true;
+		}
+		return false;
+	}
+
+	private String canonicalFileName(String fileName)
+		throws IOException
+	{
+		if (fileName == null)
+			return null;
+		File file = new File(fileName.replace('/', File.separatorChar));
+		if (!file.isFile())
+			return null;
+		return file.getCanonicalPath();
+	}
+
+	/**
 	 * Convenience routine to store the file name, with platform
 	 * separators, and its directory, if found.
 	 *
